Setting up the home title bar interleaves reading XML attributes with looking up views, and the values read are only used at the end. The title setter also writes its text in two separate branches. Please simplify both so each step is stated once and is easy to follow. Behaviour must stay the same, including clearing the title without a fade for null or empty text.

The init method mixes two jobs. It inflates the layout, then opens a TypedArray and pulls out iconRes and title, then goes off to find mIcon and mTitle, and only at its very end hands the two values to setTitle and setIcon. Those locals are carried across code that has nothing to do with them, because they are read before the views the setters need have been assigned. The title setter has a smaller version of the same problem: it calls mTitle.setText in the empty branch and again in the normal path, with an early return between them, so a reader has to compare both paths to see that the text is always written and that only the fade is conditional.

I want init to do the view work and then make one call that reads the attributes and applies them. Moving the TypedArray block next to its only consumers does that, and a private applyAttributes method gives the step a name. The call has to stay at the end of init, after mIcon and mTitle are assigned, since setTitle dereferences mTitle immediately. I keep the attribute indices 0 and 1, their default handling, the recycle before the setters, and the order of title first and icon second. Simply swapping the blocks inside init would also shorten the distance, but it would leave one long method doing both jobs.

For the title, I write the text once and then ask whether to fade. This relies on TextView.setText treating null as empty text, which is how the platform behaves, so the explicit empty string is not needed; a short comment should say so, because otherwise someone may put the branch back. The fade itself moves into a private fadeInTitle method, which leaves setTitle reading as two decisions: what the text is, and whether it animates.

Take the title "Home". Today the emptiness check is false, the text becomes "Home", alpha drops to 0f, the view becomes VISIBLE and an animation to 1f starts. With the new shape the text is written first, the negated check is true, and the same three steps follow in the same order. Take null, which is what a missing title attribute gives. Today the text is set to "" and the method returns; afterwards setText receives null, the view holds empty text, and the fade is skipped. An empty string ends the same way, with visibility and alpha untouched in both versions.

Nothing public changes: both setTitle overloads and setIcon keep their signatures, and the system info screen that registers a listener through setListener is unaffected. A test worth having would set "Home" and check the text, the visibility and that alpha restarts from zero, then set null and "" and check that the text is empty while the visibility stays as it was. Inflating the bar with and without both attributes would pin down the construction path.

@@ -45,11 +45,6 @@
     private void init(Context context, AttributeSet attributeSet) {
         LayoutInflater.from(context).inflate(R.layout.dk_layout_home_title_bar, this, true);
 
-        TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.HomeTitleBar);
-        int iconRes = typedArray.getResourceId(0, 0);
-        String title = typedArray.getString(1);
-        typedArray.recycle();
-
         mIcon = findViewById(R.id.icon);
         mTitle = findViewById(R.id.title);
         // Taps that arrive before a listener is set are ignored.
@@ -61,6 +56,18 @@
                 }
             }
         });
+
+        applyAttributes(attributeSet);
+    }
+
+    /**
+     * Passes the XML values through the public setters, so the views must already be assigned.
+     */
+    private void applyAttributes(AttributeSet attributeSet) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.HomeTitleBar);
+        int iconRes = typedArray.getResourceId(0, 0);
+        String title = typedArray.getString(1);
+        typedArray.recycle();
 
         setTitle(title);
         setIcon(iconRes);
@@ -81,15 +88,19 @@
     }
 
     public void setTitle(String title) {
-        // Null or empty text clears the title without touching its visibility or alpha, so no fade
-        // runs.
-        if(TextUtils.isEmpty(title)){
-            mTitle.setText("");
-            return;
+        // TextView stores null as empty text, so this also clears the title.
+        mTitle.setText(title);
+        // Null or empty text leaves visibility and alpha alone, so no fade is started.
+        if (!TextUtils.isEmpty(title)) {
+            fadeInTitle();
         }
-        mTitle.setText(title);
-        // Each non-empty title restarts from fully transparent and animates to opaque, even when
-        // the same text is set again.
+    }
+
+    /**
+     * Each non-empty title restarts from fully transparent and animates to opaque, even when the
+     * same text is set again.
+     */
+    private void fadeInTitle() {
         mTitle.setAlpha(0f);
         mTitle.setVisibility(VISIBLE);
         mTitle.animate().alpha(1f).start();
